The name shown above a video set is just the title of its first item. For a set holding "Ocean Tales 1", "Ocean Tales 2" and so on, the heading reads "Ocean Tales 1", as if it named one episode, and misleads anyone browsing the list.

The heading should show the whole words that all titles start with, without a dangling separator such as a dash or opening bracket. Items without a title should not affect this. Where the titles share no opening words, or there is only one item, keep showing the first title. An empty list, or a first item without a title, still clears the name.

The set name comes from a single item today. The code takes the first element of the list with firstOrNull, reads its title into str, and hands str to the set_name view. Nothing looks at the other items, so the heading is right only if the first title happens to describe the whole set. For "Ocean Tales 1" and "Ocean Tales 2" it shows "Ocean Tales 1", which is the name of one entry.

The list already carries enough to do better, because entries of one set probably start with the same words and then differ in a number or subtitle. So I work out how far every title agrees with the first one and show that part. Cutting a trailing number off the first title alone would be shorter, but it would damage a single film whose real name ends in a number, and it would miss sets whose entries differ by subtitle. Comparing the titles only shortens the name when another item gives a reason to.

A plain character comparison is not enough. "Part 1" and "Part 10" agree on all six characters of the first title, so a naive prefix would still show "Part 1". "Ocean Bay" and "Ocean Bar" would give "Ocean Ba". After counting equal characters I therefore step back whenever the cut falls inside a run of letters or digits in either title. For "Part 1" and "Part 10" that moves the cut from 6 to 5, just after the space, and the name becomes "Part". Surrogates count as word characters too, so the cut cannot land in the middle of an emoji.

What remains can end in a separator. "Ocean Tales - 1" and "Ocean Tales - 2" agree up to and including the space after the dash, and "Ocean Tales - " is a poor heading, so I drop trailing spaces, dashes, opening brackets and a few similar marks to reach "Ocean Tales". I leave full stops, question marks and closing brackets alone, since they often belong to a name. A hash sign is dropped because it usually introduces a number; a name that truly ends in one loses it, which I accept. This trimming happens only when the name is shorter than the first title, so a title used whole is shown exactly as it stands.

The fallbacks keep today's result wherever there is nothing to gain. With no shared words, say "Red Kite" and "Blue Door", the cut is 0 and the first title is shown. A list of one item compares the title with itself and returns it unchanged, and so do several identical titles. An empty list still gives null, which clears the text, and a first item with a null title does the same. Later items with a null or empty title are skipped, since otherwise one blank entry would pull the cut to 0 and undo the feature for the whole set.

Two limits are worth stating. One-word titles that run name and number together, such as "Ocean1" and "Ocean2", have no word boundary there, so they fall back to the first title instead of being cut at a guess. And titles that share only a short opening word, such as "The Sea" and "The Sky", give "The". I could demand a minimum length, but any threshold would be arbitrary and would hide short series names.

The handler keeps its shape for its caller: the fragment passes SetListUpdater.INSTANCE into the video page load, and neither that instance nor the updateList signature changes. The naming goes into private static helpers, so str is no longer needed near the adapter step. The comments that describe the first item's title as the source have to be corrected as well.

A test should pin the numbered pair giving "Ocean Tales", "Part 1" with "Part 10" giving "Part", the dash case, and the "Red Kite" fallback. It should also cover a single title that ends in a number, an untitled item in the middle of a numbered set, and the empty list clearing the view. Order matters too: "Part 10" before "Part 1" should give the same "Part".

@@ -2,7 +2,8 @@
  * Shared result handler that shows a freshly loaded list of cinema items in the video-set
  * fragment, invoked with the fragment as receiver and the list. It stops the swipe-refresh
  * spinner, gives the list to the set's select adapter through refreshData, and sets the set-name
- * text from the first item's title.
+ * text from the opening words that all item titles share, or from the first item's title when they
+ * share none.
  */
 package app.cinema.list;
 
@@ -26,6 +27,8 @@
 
 public final class SetListUpdater extends Lambda implements Function2 {
     public static final SetListUpdater INSTANCE = new SetListUpdater();
+    // Characters that are dropped from the end of a shortened set name.
+    private static final String DANGLING = " -_:|/,#([";
 
     public SetListUpdater() {
         super(2);
@@ -49,7 +52,6 @@
         RecyclerView recyclerView = (RecyclerView) videoSetDetailSelectFragment._$_findCachedViewById(R.id.set_select_rv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "set_select_rv");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        String str = null;
         // The adapter step is skipped when the list has no adapter or one of another type.
         if (!(adapter instanceof VideoSetSelectAdapter)) {
             adapter = null;
@@ -60,12 +62,51 @@
         }
         TextView textView = (TextView) videoSetDetailSelectFragment._$_findCachedViewById(R.id.set_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "set_name");
-        // An empty list leaves str null, which clears the name: for example, [] shows no text,
-        // while [itemA, itemB] shows itemA's title.
+        // An empty list gives null, which clears the name: for example, [] shows no text, while
+        // "Ocean Tales 1" and "Ocean Tales 2" show "Ocean Tales".
+        textView.setText(findSetName(list));
+    }
+
+    private static String findSetName(List<CinemaModel.CinemaItem> list) {
         CinemaModel.CinemaItem cinemaItem = CollectionsKt.firstOrNull(list);
-        if (cinemaItem != null) {
-            str = cinemaItem.getTitle();
+        String first = cinemaItem != null ? cinemaItem.getTitle() : null;
+        if (first == null) {
+            return null;
         }
-        textView.setText(str);
+        int end = first.length();
+        for (CinemaModel.CinemaItem item : list) {
+            String title = item != null ? item.getTitle() : null;
+            // An item without a title says nothing about the set.
+            if (title != null && !title.isEmpty()) {
+                end = sharedLength(first, title, end);
+            }
+        }
+        if (end == first.length()) {
+            return first;
+        }
+        while (end > 0 && DANGLING.indexOf(first.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? first.substring(0, end) : first;
+    }
+
+    private static int sharedLength(String first, String title, int end) {
+        int limit = Math.min(end, title.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == title.charAt(length)) {
+            length++;
+        }
+        // Step back out of a split word, so that "Part 1" and "Part 10" do not share "Part 1".
+        while (length > 0 && isWordChar(first, length - 1)
+                && (isWordChar(first, length) || isWordChar(title, length))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        // Surrogates count as well, so an emoji is never cut in half.
+        return index < text.length() && (Character.isLetterOrDigit(text.charAt(index))
+                || Character.getType(text.charAt(index)) == Character.SURROGATE);
     }
 }
